Filling a row of this binding takes three separate calls on its public views. Nothing handles the two cases a list row actually meets: a row without a secondary line and a row without an icon. An empty secondary text view probably still takes up its line. An icon cleared to 0 leaves a blank view. After recycling, a row hidden once stays hidden unless every caller resets it.

I want one call on the binding that fills title, subtitle and icon together. It should collapse an empty subtitle, hide a missing icon while keeping its space so text stays aligned, and always restore visibility when content returns.

Today the binding only finds views. `bind` looks up item_icon, primary_text and secondary_text and stores them in the final fields `icon`, `titleText` and `subtitleText`. After that, the class offers nothing beyond `getRoot`. All of the presentation logic lives in each caller. The playlist screen, for example, rebinds the row in its bind step and sets the title, the subtitle and the image resource one by one. It passes 0 as the resource for rows that are not playing.

That works for the one shape of row the caller produces today. But the binding represents a layout with an optional-looking second line and an icon slot, and it gives callers no help with either being absent. If a caller sets the subtitle to an empty string, the TextView keeps its visibility. In a vertical text column that probably still reserves a line of height, so single-line rows look padded. When the icon resource is 0, `setImageResource(0)` clears the drawable, but the view stays VISIBLE and empty. That is harmless visually, but it means nothing ties the visibility to the content.

The real trap is recycling. Suppose a caller starts hiding the subtitle with GONE for one row. A recycled holder that later shows a row with a subtitle keeps GONE unless that caller remembers to set VISIBLE again. Every caller that touches visibility has to repeat that reset. This is exactly the kind of rule that belongs with the views it governs, so I want the binding itself to own it.

The plan has three public methods on the binding. `setContent(title, subtitle, iconRes)` fills the whole row. `setSubtitle(subtitle)` and `setIcon(iconRes)` cover the two parts that carry visibility rules, so a caller that only changes the playing marker or the subtitle does not have to refill the title. `setContent` simply calls `titleText.setText` and then the other two. The rules then live in exactly one place each.

For the subtitle, `TextUtils.isEmpty` decides, so null and "" both collapse the view to GONE and anything else makes it VISIBLE. I set the text before the visibility, so the view never briefly shows stale text. GONE is right here because the second line carries no alignment meaning; collapsing it lets the row shrink to one line.

For the icon, I set the resource and then choose INVISIBLE for 0 and VISIBLE otherwise. I deliberately avoid GONE. Rows with and without an icon sit in the same list. Collapsing the icon would shift the text column sideways for some rows and not others, which looks worse than an empty slot. INVISIBLE keeps the slot's width, so the text starts at the same x on every row.

I considered other approaches. The first was making `subtitleText` nullable and letting `bind` accept layouts without secondary_text. That would break the NonNull contract of a public final field that callers and tests read directly, and it would change what `bind` throws for a missing view. The header comment promises `bind` names the first absent ID, and that has to stay. The second was a flag on `inflate` that pre-hides views. That fixes nothing for recycled rows, because inflate runs once per holder while content changes on every bind. So the methods operate on an existing binding, and `bind`, both `inflate` overloads and the exception path stay exactly as they are.

Two examples show the difference. Take a row filled with title "Song", subtitle "" and icon 0. Today, the equivalent three calls leave `subtitleText` VISIBLE with empty text and `icon` VISIBLE with no drawable. With `setContent("Song", "", 0)`, `subtitleText` becomes GONE and `icon` becomes INVISIBLE. Now take that same recycled binding filled with `setContent("Song", " · Artist", android.R.drawable.ic_media_play)`. Both views go back to VISIBLE and show the new text and drawable. Without the reset, a hand-rolled GONE from the previous row would still be in force.

Existing callers keep working unchanged. The playlist code writes to the public fields directly, and the fields keep their names, types and annotations. Its subtitle is always " · " plus the artist, which is never empty, so it would not collapse even after switching to `setContent`. The binding test reads `icon`, `titleText` and `subtitleText` from an inflated binding, which still works. The new code needs `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The latter comes from the annotation library the file already imports NonNull and Nullable from. I also update the header comment and put short comments on the `icon` and `subtitleText` fields, because a reader of those fields should know their visibility may now be changed by the binding.

A test should pin down a few behaviours. An empty string and a null subtitle both give GONE, and a non-empty one gives VISIBLE. An iconRes of 0 gives INVISIBLE, never GONE, and a real drawable id gives VISIBLE. The recycling case matters most: call `setContent` with empty content and then with full content on the same binding, and assert both views end VISIBLE. Finally, `setContent` must leave the title text set even when the other two parts are empty.

@@ -2,9 +2,13 @@
  * Inflates view_image_two_text and binds its icon and two text views into final fields of one
  * object. Both inflate overloads pass the new tree to bind. bind checks item_icon, primary_text
  * and secondary_text in turn and throws, naming the first absent one, before any binding is made.
+ * setContent fills all three views for a row in one call, collapsing an empty secondary line and
+ * hiding the icon while keeping its slot when no drawable is given; it sets visibility on every
+ * call, so a recycled row that was hidden before shows again once it has content.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,12 +27,14 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Made INVISIBLE by setIcon when no drawable is given, so rows keep the same text alignment.
     @NonNull
     public final ImageView icon;
 
     @NonNull
     public final TextView titleText;
 
+    // Collapsed (GONE) by setSubtitle when the secondary text is null or empty.
     @NonNull
     public final TextView subtitleText;
 
@@ -43,6 +50,36 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row: primary text, secondary text and icon. A null or empty subtitle collapses
+     * secondary_text; an iconRes of 0 clears the icon and hides it but keeps its space. Visibility
+     * is set on every call, so a recycled row hidden by an earlier call shows again.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @DrawableRes int iconRes) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+        setIcon(iconRes);
+    }
+
+    /**
+     * Sets the secondary text, showing the view when the text is non-empty and collapsing it
+     * (GONE) when it is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon drawable. With 0 the drawable is cleared and the view made INVISIBLE rather
+     * than GONE, so the text column starts at the same place on every row.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
